When the IM profile update sent after login fails, the new avatar is silently lost: nothing notices the failure, so contacts can keep seeing the old picture until the user logs in again. Please make the avatar update survive a brief failure by trying again a few times, then giving up with a line in the log. An avatar from an earlier login must never be resent once another login has begun or the IM user has changed. A login without an avatar should send no profile update at all. Login itself must not wait for any of this.

loginIMSuccess builds a profileMap, puts the avatar under Tag_Profile_IM_Image when it is non-empty, and hands the map to modifySelfProfile with a TIMCallBack whose onError and onSuccess bodies are both empty. The comment above it says as much: the result does not affect the rest of the login. That independence is right, but it also means the code and desc passed to onError go nowhere. One failed request at this moment and the IM profile keeps whatever picture it had.

The moment is also a bad one for a single try. The call is made just after IM login, right before finishAuthActivity and DataInitUtils.initData, when the app is probably busy with other requests and the connection may only just be up. A short failure there is plausible, and I see nothing in this method that sends the avatar again. The user's own screens probably read the locally stored avatar, so the user would not easily notice that contacts see something else.

The same lines have a smaller oddity. With an empty avatar the map stays empty and is sent anyway. That request carries nothing to change, and once failures are repeated it would be repeated too. So I move both the map and the request inside the avatar check: no avatar, no request. The log line with the IM user stays outside it and is written on every login as now.

For the repetition I want a small bounded scheme: three attempts in all, with a wait of PROFILE_RETRY_DELAY_MS times the attempt number that just failed. That is 3000 ms after the first failure and 6000 ms after the second. Calling modifySelfProfile again directly from onError would be simpler, but it would spend all attempts within the same bad moment. Holding back initData until the profile is delivered would be worse, since a cosmetic update would then block entry to the app. I also do not sort errors by code, because nothing here tells me which codes are temporary; a permanent error costs two extra requests and then stops.

Waiting brings a problem the present code cannot have: the world may change before the retry runs. Suppose user A logs in, the avatar fails, and within three seconds A leaves and B logs in. modifySelfProfile always acts on whoever is logged in, so a careless retry would put A's picture on B's profile. I therefore read getLoginUser once in loginIMSuccess, pass it along, and compare it with the current one before every send. That also covers a plain logout, assuming getLoginUser then no longer returns the old name.

The user name alone is not enough. The same person can log in again with a different avatar while an older retry is waiting, and the names match. So I keep a reference to the map of the latest login in sCurrentProfile and compare by identity: a retry holding any other map is dropped. saveData clears the reference just before it stores the new imsig and username. The login, register and phone-binding presenters all call saveData as well as loginIMSuccess, and the IM login probably sits between the two, so clearing in saveData closes that gap as well.

I considered cancelling the handler's waiting callbacks in saveData instead. That only catches a retry already queued. A request still in flight could fail afterwards and queue a fresh one, and the identity check catches both cases with one assignment. The field is volatile because I do not want to rely on saveData being called on the main thread, although it probably is; the retries themselves run on the main looper.

Take an avatar value of "a.png" where the first request fails and the second succeeds. Today the map with "a.png" is sent once, onError does nothing, and the IM profile is left unchanged. With the new code attempt 1 fails, sendProfile is queued for 3000 ms later, both checks pass, and attempt 2 delivers "a.png"; onSuccess has nothing to do. If all three fail, onError sees attempt equal to PROFILE_MAX_ATTEMPTS, logs the code and text, and queues nothing more. Take an avatar of "" instead: today an empty map goes out, whereas now modifySelfProfile is not called.

For the caller nothing else moves. The signatures of saveData and loginIMSuccess are unchanged, auto_login is still set first, and Constant.jump, finishAuthActivity and initData still follow straight after the first request is started, whatever its result. The two comments that describe an empty map and empty callbacks become false, so they go, and the class comment gets a word on the repetition.

Two limits remain. The retry lives only in memory, so if the process dies while waiting, the avatar is lost as it is today. And if the user picks a new avatar elsewhere in the app during those few seconds, a late retry could put the login avatar back. Whether that screen also writes the IM profile still has to be checked; the window is short and only opens after a failure, so I accept it here.

A test should fake the profile call and the clock and pin down a few things: success at once gives one request; permanent failure gives exactly three, with waits of 3000 and 6000 ms; an empty avatar gives none. It should also call saveData during a wait, and separately change the logged-in IM user during a wait, and expect no further request for the old map in either case. Finally it should confirm that initData is reached even when the first request fails.

@@ -2,12 +2,15 @@
  * Stores a login response and finishes login once IM is ready. saveData copies the response into
  * UserInfoCons and SharedPreferenceUtil, including the per-type push switches and the imsig and
  * username that DataInitUtils reads to log back into IM. loginIMSuccess then marks auto login,
- * sets up push, sends the avatar to the IM profile, closes the one-key page and calls
+ * sets up push, starts sending the avatar to the IM profile (tried again a few times in the
+ * background when it fails, until the next saveData), closes the one-key page and calls
  * DataInitUtils.initData. initData reads the user name and token that saveData set, so saveData
  * has to run first.
  */
 package com.cyvevo.qzz.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
 
 public class LoginUtil {
 
+    // How many times one login may send its IM profile, the first time included.
+    private static final int PROFILE_MAX_ATTEMPTS = 3;
+    // Wait after the first failure; it grows with each further one.
+    private static final long PROFILE_RETRY_DELAY_MS = 3000L;
+
+    private static final Handler sProfileHandler = new Handler(Looper.getMainLooper());
+    // IM profile of the latest login. A retry that holds any other map is out of date.
+    private static volatile HashMap<String, Object> sCurrentProfile;
+
     public static void saveData(LoginBean.DataBean data) {
         // Reset to false on every login, whatever the response holds.
         SharedPreferenceUtil.putBoolean(Utils.getApp(), "isAgreeUserProtocol", false);
@@ -45,6 +57,8 @@
         UserInfoCons.instance().setUserId(data.getUserID());
         SharedPreferenceUtil.putInt("isGuide",data.getIs_guide());
 
+        // A new IM login follows, so a profile still waiting from the last one must not be sent.
+        sCurrentProfile = null;
         SharedPreferenceUtil.saveData("imsig", data.getImsig());
         SharedPreferenceUtil.saveData("username", data.getUsername());
 
@@ -77,26 +91,46 @@
         SharedPreferenceUtil.putBoolean("auto_login", true);
         Log.d("登录腾讯", "LoginActivity登录腾讯im成功");
         ThirdPush.setTXPush();
-        HashMap<String, Object> profileMap = new HashMap<>();
-        // The avatar is only sent when it is non-empty, so an empty avatar sends an empty profile
-        // map.
+        String imUser = TIMManager.getInstance().getLoginUser();
+        LogUtils.i("登录腾讯 userName == " + imUser);
+        // Without an avatar there is nothing to send. The rest of the login does not wait for the
+        // result.
         if (!TextUtils.isEmpty(data.getAvatar())) {
+            HashMap<String, Object> profileMap = new HashMap<>();
             profileMap.put("Tag_Profile_IM_Image", data.getAvatar());
+            sCurrentProfile = profileMap;
+            sendProfile(profileMap, imUser, 1);
         }
-        LogUtils.i("登录腾讯 userName == " + TIMManager.getInstance().getLoginUser());
-        // Both callbacks are empty, so the result of the profile update does not affect the rest
-        // of the login.
+        Constant.jump = "jump";
+        // The authorization page is closed before initData opens the new main activity.
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        DataInitUtils.initData();
+    }
+
+    private static void sendProfile(final HashMap<String, Object> profileMap, final String imUser, final int attempt) {
+        // During the wait another login may have begun or the IM user may have changed, and the
+        // update always goes to whoever is logged in now.
+        if (profileMap != sCurrentProfile
+                || !TextUtils.equals(imUser, TIMManager.getInstance().getLoginUser())) {
+            return;
+        }
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (attempt >= PROFILE_MAX_ATTEMPTS) {
+                    LogUtils.i("IM profile update failed, code == " + code + ", desc == " + desc);
+                    return;
+                }
+                sProfileHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProfile(profileMap, imUser, attempt + 1);
+                    }
+                }, PROFILE_RETRY_DELAY_MS * attempt);
             }
             @Override
             public void onSuccess() {
             }
         });
-        Constant.jump = "jump";
-        // The authorization page is closed before initData opens the new main activity.
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        DataInitUtils.initData();
     }
 }
